The theme tests only check that the colours move away from where they were. Nothing checks that they come back when appearance, contrast or the key colour source is set back. A theme that stuck in dark, or kept the custom colour after system colours were chosen, would pass. Please cover the return trip for those three through the settings pages, and check that a picked custom colour is kept while system colours are in use and applies again afterwards. Starting values should be fully fixed, so that the tests do not depend on their order.

The theme test taps its way through the settings and, for each one, compares the probe's colours with an earlier snapshot. Every one of those comparisons that I can see around the places I touch is an inequality. That proves a tap had some effect on the theme, but it says nothing about whether the theme can be brought back to where it was, and bringing it back is half of what a settings page is for.

The appearance step shows the gap best. The test taps Dark, waits for the surface to differ, then taps Light, and the comment says Light is restored so that later comparisons start from the light scheme. Nothing verifies that. The next statement simply takes a new snapshot of whatever is there and goes on to Vibrant.

Suppose the Light tap does nothing. Today `AppearanceMode.mode` stays at Dark, the next snapshot holds dark colours, and Vibrant changes the dark primary, so the test carries on without complaint. With the new lines, `assertEquals(AppearanceMode.Light, AppearanceMode.mode)` fails at once because the mode is still Dark. If the mode is set but the theme does not follow, the wait for the surface to equal the snapshot from before Dark runs out after 5 seconds. Either way the failure lands on the step that caused it.

The key colour source has the same hole at the end of the test. After "System colors" is tapped, only `Configs.keyColorSource` is compared. A theme that went on using the custom colour would satisfy that. I take a snapshot just before Custom is tapped, when the source is still System, and require primary to equal it once the source is System again. Appearance, palette style and contrast are not touched between the two points, so the same inputs should give the same primary.

Equality is a stricter demand than difference, so I need to be sure it is fair. The probe waits for idle before it returns the latest colours, as its comment says, and the comparison sits inside `waitUntil`, which allows 5 seconds for the value to settle. If the theme animates its colours, the animation should finish on its target value, so exact equality ought to hold without a tolerance.

Contrast is harder to send back, because the slider takes a number and the only mapping the test relies on is that 4 gives `ContrastLevel.High`. I could guess a number for Normal, but a wrong guess would make a wrong test. The slider itself can tell me: while the level is Normal, its range information holds the position that stands for Normal. I read `SemanticsProperties.ProgressBarRangeInfo` first, move to 4, then move to the value I read. This assumes the slider publishes its range on the same node that offers the set-progress action. A Compose slider normally does, but that still has to be checked for this one, and if it does not, the read fails loudly.

I put the contrast round trip in a test of its own rather than inside the long one. The long test goes on from High to the key colour page, and returning to Normal in the middle would quietly change the conditions of the steps after it. In the separate test, the starting primary is recorded, High must move it, and Normal must bring it back. Requiring the move in between matters, because otherwise a slider that did nothing to the theme would meet the final equality trivially.

The third thing worth pinning is the custom colour itself. Someone who picks a swatch, goes back to system colours and later returns to Custom expects the swatch to be there still. The new test picks swatch 8, waits for primary to leave the system value, and records it. It then taps "System colors" and checks two things: primary equals the system value again, and `Configs.customizedKeyColor` is still the packed colour for hue 120, chroma 24 and tone 50. A version that cleared the stored colour on the way to System would fail on the second check.

After that it taps Custom once more, without touching a swatch, and primary must equal the recorded one. This separates keeping the number from using it. It does rest on the system key colour giving a different primary from hue 120 in the test environment, which is probably so. If the two ever coincided, the wait after the swatch would run out rather than let the test pass emptily.

Adding tests that share `Configs` brings up a weakness in the starting values. The comment there promises that each tap is a real change from them, but only appearance mode, palette style, contrast level and key colour source are fixed. The custom key colour is left at whatever it happens to be. `Configs` probably keeps its values from one test method to the next within a process, so once a second test picks the hue 120 swatch, the long test could begin with that colour already stored. Tapping the same swatch there would then change nothing, and a wait for a different primary would run out.

So the starting values move into one helper that all three theme tests call, and it also sets the custom key colour, to hue 0 with the same chroma and tone. From hue 0 to hue 120 is a plain change whatever order the tests run in. This relies on `customizedKeyColor` being assignable in the way its neighbours in `Configs` are, which seems very likely since a tap on a swatch changes it. Using a different swatch in the new test would also avoid the clash, but only by luck of the numbers, and I would have to assume which hue that swatch has.

The slider gets two small helpers as well, one that finds it and one that moves it and waits for idle. The contrast test needs the slider three times, and spelling out the node lookup each time would hide the sequence that matters. The long test uses the same helper for its single move to 4, so the lookup by index lives in one place together with the comment that explains it. The value sent and the wait for idle stay what they are there.

Palette style does not get a return trip. That would take a tap on the option for `PaletteStyle.TonalSpot`, and unlike Vibrant its label is not one I can take from these steps. Setting the value directly in `Configs` would skip the page, and the page is the thing under test. I would rather leave that out than build a check on a guessed label.

The comment at the top of the file describes every colour check as a wait for a difference from a snapshot taken just before a tap. That stops being the whole truth, so it has to mention the return trips for appearance, contrast and key colour source. The existing assertions all stay, including the check on saved keys at the end of the long test, which still finishes with the key colour source at System.

@@ -1,15 +1,17 @@
 /*
  * Exercises SettingsActivity's navigation, theme pages and About page. Each theme setting is
  * checked twice: in Configs, and in the colours that a separate probe composition reads from
- * VanillaTheme. Each colour check takes a snapshot just before a tap, then waits up to 5 seconds
- * for surface or primary to differ from it. The About tests check the intent a link starts, and a
- * section that appears only once a certain package is installed.
+ * VanillaTheme. A colour check takes a snapshot before a change, then waits up to 5 seconds for
+ * surface or primary to differ from it. Appearance, contrast and key colour source are also set
+ * back, and the colours must then return to the snapshot. The About tests check the intent a link
+ * starts, and a section that appears only once a certain package is installed.
  */
 package com.kyant.vanilla.ui.settings
 
 import android.content.Intent
 import android.content.pm.PackageInfo
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -66,11 +68,7 @@
 
     @Test
     fun appearancePaletteContrastAndKeyColourChangeTheTheme() {
-        // Fixed starting values, so each tap below is a real change from them.
-        AppearanceMode.mode = AppearanceMode.Light
-        Configs.paletteStyle = PaletteStyle.TonalSpot
-        Configs.contrastLevel = ContrastLevel.Normal
-        Configs.keyColorSource = KeyColorSource.System
+        startFromFixedTheme()
         // Added before any navigation; each call of scheme waits for idle and returns the latest
         // colours.
         val scheme = rule.themeProbe()
@@ -84,6 +82,8 @@
         // comparisons start from the light scheme.
         rule.waitUntil(5_000) { scheme().surface != before.surface }
         rule.open("Light")
+        assertEquals(AppearanceMode.Light, AppearanceMode.mode)
+        rule.waitUntil(5_000) { scheme().surface == before.surface }
 
         before = scheme()
         rule.open("Vibrant")
@@ -91,15 +91,15 @@
         rule.waitUntil(5_000) { scheme().primary != before.primary }
 
         before = scheme()
-        // The first slider on the Palette page; the value 4 is expected to map to
-        // ContrastLevel.High.
-        rule.onAllNodes(hasSetProgress)[0].scrollTo().performSemanticsAction(SemanticsActions.SetProgress) { it(4f) }
-        rule.waitForIdle()
+        // The value 4 is expected to map to ContrastLevel.High.
+        moveContrastSlider(4f)
         assertEquals(ContrastLevel.High, Configs.contrastLevel)
         rule.waitUntil(5_000) { scheme().primary != before.primary }
 
         rule.back()
         rule.open("Key color")
+        // The colours to come back to once the source is System again.
+        val system = scheme()
         rule.open("Custom")
         assertEquals(KeyColorSource.Customized, Configs.keyColorSource)
         before = scheme()
@@ -113,8 +113,55 @@
         rule.onNodeWithText("System colors").scrollTo().performClick()
         rule.waitForIdle()
         assertEquals(KeyColorSource.System, Configs.keyColorSource)
+        rule.waitUntil(5_000) { scheme().primary == system.primary }
         // Each name only has to be the end of some stored key.
         assertSaved("mode", "paletteStyle", "contrastLevel", "keyColorSource", "customizedKeyColor")
+    }
+
+    @Test
+    fun contrastSetBackToNormalRestoresTheColours() {
+        startFromFixedTheme()
+        val scheme = rule.themeProbe()
+        rule.open("Theme and UI")
+        rule.open("Palette")
+
+        val start = scheme()
+        // Read while the level is Normal, so this is the slider position that stands for Normal.
+        val normal = contrastSlider().fetchSemanticsNode().config[SemanticsProperties.ProgressBarRangeInfo].current
+        moveContrastSlider(4f)
+        assertEquals(ContrastLevel.High, Configs.contrastLevel)
+        rule.waitUntil(5_000) { scheme().primary != start.primary }
+
+        moveContrastSlider(normal)
+        assertEquals(ContrastLevel.Normal, Configs.contrastLevel)
+        rule.waitUntil(5_000) { scheme().primary == start.primary }
+    }
+
+    @Test
+    fun customKeyColourIsKeptWhileSystemColoursAreInUse() {
+        startFromFixedTheme()
+        val scheme = rule.themeProbe()
+        rule.open("Theme and UI")
+        rule.open("Key color")
+
+        val system = scheme()
+        rule.open("Custom")
+        // The swatch with hue 120.
+        rule.onAllNodes(unlabelledButton)[8].scrollTo().performClick()
+        rule.waitForIdle()
+        rule.waitUntil(5_000) { scheme().primary != system.primary }
+        val custom = scheme()
+
+        rule.onNodeWithText("System colors").scrollTo().performClick()
+        rule.waitForIdle()
+        rule.waitUntil(5_000) { scheme().primary == system.primary }
+        // Out of use, but not forgotten.
+        assertEquals(Hct.from(120.0, 24.0, 50.0).toInt(), Configs.customizedKeyColor)
+
+        // No swatch is tapped this time: the colour picked before must apply again.
+        rule.open("Custom")
+        assertEquals(KeyColorSource.Customized, Configs.keyColorSource)
+        rule.waitUntil(5_000) { scheme().primary == custom.primary }
     }
 
     @Test
@@ -138,4 +185,22 @@
         rule.open("About")
         rule.onNodeWithText("微信赞赏码").assertExists()
     }
+
+    // Fixed starting values, so each tap in a theme test is a real change from them. The custom
+    // key colour has hue 0, away from the hue 120 swatch that the tests pick.
+    private fun startFromFixedTheme() {
+        AppearanceMode.mode = AppearanceMode.Light
+        Configs.paletteStyle = PaletteStyle.TonalSpot
+        Configs.contrastLevel = ContrastLevel.Normal
+        Configs.keyColorSource = KeyColorSource.System
+        Configs.customizedKeyColor = Hct.from(0.0, 24.0, 50.0).toInt()
+    }
+
+    // The first slider on the Palette page.
+    private fun contrastSlider() = rule.onAllNodes(hasSetProgress)[0].scrollTo()
+
+    private fun moveContrastSlider(value: Float) {
+        contrastSlider().performSemanticsAction(SemanticsActions.SetProgress) { it(value) }
+        rule.waitForIdle()
+    }
 }
